The picture upload task always tells its caller that everything went fine. When an upload fails part way, the loop stops, but the final callback still reports success with a shorter list of urls. The caller cannot tell a complete upload from a partial one, or which picture failed. The task also cannot be stopped cleanly: cancelling it leaves the loading dialog on screen and the caller never hears back.

Wanted:
- The final outcome reflects whether every picture was uploaded.
- The failing picture can be identified.
- Cancelling stops further uploads, closes the dialog and still notifies the caller.
- The progress message shows the total.

Today doInBackground walks over data, uploads each path on its own and parses the reply into result. On a successful reply it publishes the index and appends the returned string to urls. On a failed reply it breaks out of the loop. Whatever happens, it ends with return false, and onPostExecute only logs its argument and calls backCall.backCall(1, true, urls). The Boolean result of the task is only logged, and the second argument of the final callback is always true.

Take three paths where the second upload comes back with isSuccess() false. The first file publishes 0, urls gets one entry, then the loop breaks. onPostExecute receives false, logs it, and calls backCall(1, true, urls) with a list of size 1. From the callback alone, the caller cannot tell this from a one-picture upload that fully succeeded. It also cannot tell which of the three pictures failed without matching urls against data itself, and the comment in onPostExecute admits that urls may simply be shorter than data.

The fix I want uses the channels the task already has rather than adding new ones. doInBackground should return true only when every file produced a url, which is urls.size() == data.size() once the loop ends. onPostExecute should then pass that value as the second argument of the final callback instead of the constant true. For the failure position I add a failedIndex field, set to the loop index at the moment of the break and -1 otherwise, with a public getter so the caller can read it from inside its callback. I considered sending the failed index through the first callback argument. But the final call uses 1 there, and the progress calls use the zero-based index there too, so overloading it would make a failure at position 1 look like a progress report. A separate accessor keeps both existing meanings intact.

The parsed result is also dereferenced without checking it. If the server sends something JsonUtils cannot turn into a JsonResult, getObject probably returns null, and result.isSuccess() throws inside the background thread. That takes the whole app down, and the caller never gets its final callback. Since the point of this change is to report failures properly, I treat a null result as a failed upload of that file: failedIndex is set and the loop stops, just as for an explicit failure.

Cancellation is the second gap. Nothing in the loop looks at isCancelled(), so a caller calling cancel() still pays for every remaining upload. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled instead. Since that is not overridden, savePictrueDialog is never dismissed and backCall never gets its final call. I add a check at the top of each loop pass that stops before starting the next file. I also override onCancelled() to dismiss the dialog and call backCall(1, false, urls), so the caller always receives exactly one final callback. I use the no-argument onCancelled() because it exists on every API level, and the framework's onCancelled(Result) delegates to it by default.

There is a threading question with urls here. AsyncTask only delivers onCancelled after doInBackground has returned, the same way it delivers onPostExecute. So the list is no longer being written when the UI thread reads it. If cancel arrives during an upload, that upload finishes, its url is added, and the loop stops at the next check. The caller gets every url that actually made it to the server. publishProgress is ignored by the framework once the task is cancelled, so no stale progress message appears after the dialog is gone. Because the method returns false when isCancelled() is true, even a cancel that lands after the last upload leaves result and callback agreeing.

The progress message currently reads 成功上传 followed by the count and 张图片. With no total, the user cannot tell how far along a multi-picture upload is. I change it to show count slash data.size(). After the first of three files, values[0] is 0, so the message becomes 成功上传1/3张图片 where it used to say 成功上传1张图片. The per-file backCall(values[0], true, null) stays exactly as it is.

Edge cases. With an empty data list the loop never runs, urls.size() and data.size() are both 0, the task returns true, and the caller gets backCall(1, true, empty list), the same as today. When every upload succeeds, the final callback is unchanged apart from the argument now being the computed true. When the very first upload fails, failedIndex is 0, urls is empty and the final call carries false. For the three-path example above, the new code gives backCall(1, false, urls) with one url and getFailedIndex() returning 1. Today it gives backCall(1, true, urls) with no way to learn the position. Callers that ignore the second argument see no difference when an upload is explicitly refused. Callers that branch on it now get an honest answer.

I leave the request itself alone: the upload address, the fileType parameter and the one-file-per-request map handling stay as they are, since the server depends on them. The existing comments about clearing files and about the stop-on-first-failure order are kept. The latter is extended to mention the remembered position, and the onPostExecute comment is rewritten because it would otherwise still describe a callback that always reports success.

A test should pin down several cases with a stubbed upload:
- a fully successful run yields true and failedIndex -1
- a failure at the second of three files yields false, one url and failedIndex 1
- an unparsable reply is treated like a failure rather than crashing
- cancelling between files stops further uploads, dismisses the dialog and produces a single final callback with false
- the progress message for index 0 of three reads 成功上传1/3张图片

@@ -39,9 +39,15 @@
 	private FTBackCall backCall;
 	List<String> urls = new ArrayList<String>();
 	private ArrayList<String> data;
+	// Position in data of the file whose upload failed, -1 while none has failed.
+	private int failedIndex = -1;
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		for (int i = 0; i <data.size(); i++) {
+			// Once the caller has cancelled the task, no further file is started.
+			if (isCancelled()) {
+				break;
+			}
 			map.put("fileType","2");
 			// Clearing the map each pass means each request carries exactly one file, keyed by its
 			// own path.
@@ -50,16 +56,20 @@
 			   String json = ImageUtil.uploadFile("http://upload.example/uploadImageFileServlet/uploadFile.do", files, map);
 		        Log.i("test", "  json ："+json);
 			    result = (JsonResult<String>)JsonUtils.getObject(json, new TypeToken<JsonResult<String>>(){}.getType());
-				// On the first failed upload the loop stops, so urls holds only the results of the
-				// files before it, in the same order as data.
-				if(result.isSuccess()) {
+				// On the first failed upload the loop stops and remembers its position, so urls holds
+				// only the results of the files before it, in the same order as data. A reply that
+				// cannot be parsed counts as a failed upload.
+				if(result != null && result.isSuccess()) {
 					publishProgress(i);
 					urls.add(result.getData());
 				} else {
+					failedIndex = i;
+					Log.i("test", "上传失败 " + data.get(i));
 					break;
 				}
 			}
-		return false;
+		// True only when the task was not cancelled and every file in data came back with a url.
+		return !isCancelled() && urls.size() == data.size();
 	}
 	 public ImageUploadAsyncTask(Context mContext, ArrayList<String> data,
 			 FTBackCall backCall) {
@@ -67,14 +77,21 @@
 		        this.data = data;
 		        this.backCall = backCall;
 	    }
+
+	 /**
+	  * Position in data of the file whose upload failed, or -1 when no upload has failed.
+	  */
+	 public int getFailedIndex() {
+		 return failedIndex;
+	 }
 	 
 	 @Override
 	protected void onProgressUpdate(Integer... values) {
 		 super.onProgressUpdate(values);
 		 Log.i("test", "进度"+values[0]);
 		 // The index is zero-based, so after the first file (i = 0) the message counts 1 uploaded
-		 // picture.
-		 savePictrueDialog.setMessage("成功上传" + (values[0]+1) + "张图片");
+		 // picture out of the total in data.
+		 savePictrueDialog.setMessage("成功上传" + (values[0]+1) + "/" + data.size() + "张图片");
 		 backCall.backCall(values[0], true, null);
 	}
 	 @Override
@@ -88,9 +105,19 @@
 	protected void onPostExecute(Boolean result) {
 		  super.onPostExecute(result);
 		 Log.i("test", "进度"+result);
-		  // Runs after the loop ends, whether it finished or broke early, so urls may be shorter
-		  // than data.
-		  backCall.backCall(1, true, urls);
+		  // Runs after the loop ends when the task was not cancelled. result is false when an upload
+		  // failed; urls is then shorter than data and getFailedIndex() tells which file failed.
+		  backCall.backCall(1, result, urls);
+		  savePictrueDialog.dismiss();
+	}
+
+	  @Override
+	protected void onCancelled() {
+		  super.onCancelled();
+		 Log.i("test", "取消上传");
+		  // onPostExecute is skipped for a cancelled task, so the dialog is closed here and the
+		  // caller still gets the urls uploaded before the cancel, marked as incomplete.
+		  backCall.backCall(1, false, urls);
 		  savePictrueDialog.dismiss();
 	}
 }
